The ticket record hands out its pictures as raw data and leaves every screen to work out how to show them. Callers have to sort the pictures by `display_order` themselves, and that field is text, so a plain string sort puts "10" before "2". They also have to find the cover by matching `is_cover` text, and join `base_url` and `path` into one address without doubling or dropping the slash. The record should offer the pictures in numeric display order, pick a sensible cover picture, and give a ready-to-load address for each picture. The stored list must stay untouched.

Today the top-level record stores `pic_list` exactly as the setter received it, and `getPic_list` returns that same reference. The comment on the field says openly that nothing sorts by `display_order` or picks the cover. Inside `PicListEntity`, `display_order` and `is_cover` are plain strings. The class comment says `base_url` and `path` are kept apart and nothing joins them. So every piece of picture logic lives outside the bean, and any screen that shows pictures must redo it.

Nothing here is a bug in the bean itself. The gap is in what the bean offers. The detail screen takes the first picture of the stored list and loops over the list as stored. It probably never applies `display_order` at all, so the server's ordering hint is lost. Anyone who does try to sort will most likely compare the strings and fall into the trap the field comment already warns about.

I want three small things, all about showing this record's pictures. The first is a sorted copy of the pictures in numeric display order. The second is the cover picture. The third is the full address of one picture. They stay additive. `getPic_list` and `setPic_list` keep their exact behaviour, so callers that read the stored list, check it for null or emptiness, or take element 0 get the same thing as before.

For the sorted view I return a new `ArrayList` filled from `pic_list` and sort that copy with `Collections.sort` and an anonymous `Comparator`. Lambdas would not match the file, and the Android target may not allow them. Sorting in place would break the promise that the stored order is whatever the setter was given, and it would surprise code holding the live list. When `pic_list` is null the method returns an empty list, so callers can loop without a null check. I also considered sorting inside `setPic_list`. I rejected that because it changes what the existing getter returns, and callers index into that list by position.

The sort key comes from a small private static helper. It trims `display_order` and parses it with `Long.parseLong`. If the value is null or does not parse, it returns `Long.MAX_VALUE`, and a null entry in the list gets the same value. Such pictures sink to the end instead of throwing or jumping to the front. The comparator compares the two longs by hand rather than subtracting, so large values cannot overflow. `Collections.sort` is a stable sort, so pictures with equal or missing order keep the relative order they had in the stored list. That gives a predictable result when the server leaves the field blank everywhere.

Here is an example. Suppose the stored pictures carry `display_order` values "10", "2" and null, in that order. Today `getPic_list` gives them back as 10, 2, null. A string sort would give "10", "2", because "1" sorts before "2". The new sorted view gives 2, 10, then the null one. If every entry has an empty `display_order`, the new view has exactly the stored order.

For the cover, I walk the sorted view and return the first picture whose `is_cover` equals "1". The detail screen uses "1" as the true marker for `is_on_sale`, testing that flag against "1", so the cover flag probably follows the same convention. It still has to be checked against real responses. If no entry is marked, I fall back to the first non-null picture in display order, because a screen nearly always wants something to show. If the list is null, empty or holds only nulls, the method returns null. Several pictures may be flagged as cover. Walking in display order settles that case in a defined way: the lowest `display_order` wins.

For the address, `PicListEntity` gets a method that joins `base_url` and `path` with exactly one slash. If the base is missing or empty, the path is returned alone, or null when both are missing. If the path is missing, the base is returned alone. When both are present, a trailing slash on the base and a leading slash on the path are reduced to one, one slash alone is kept, and a slash is inserted when neither side has one. With `base_url` "img/" and `path` "/a.jpg", plain concatenation gives "img//a.jpg" and the new method gives "img/a.jpg". With "img" and "a.jpg", concatenation gives "imga.jpg" and the new method gives "img/a.jpg". I do not trim whitespace or check that the result is a valid address. That stays with whoever loads it, as it does today.

Some comments become false and must be mended. The `pic_list` field comment should say the stored order is still returned unchanged but now mention the sorted view and the cover lookup. The `PicListEntity` class comment should stop saying nothing joins the two parts. The `display_order` comment should point to the numeric ordering now provided. The `is_cover` comment should describe how the cover is picked. The remarks that these fields are plain text stay true.

The only other change is imports. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. No JSON field is renamed or added, so deserialising server responses into this record works exactly as before. The new getters are read-only views. If a serializer that walks getters is ever used for output, it might emit extra keys, but the record is probably only ever parsed from responses.

A test should cover several cases. The "10", "2", null ordering must come out as 2, 10, null. The stored list must be left in its original order afterwards. A null `pic_list` must yield an empty list and a null cover. When two entries are flagged "1", the one with the lower order must be returned. When none is flagged, the first in display order must be returned. For addresses, the test should check all four slash combinations, plus the base-only, path-only and both-missing cases.

@@ -12,6 +12,9 @@
 import com.dorvoza.walkweilv.ui.activity.line_product.ContactInfo;
 import com.dorvoza.walkweilv.ui.activity.line_product.TimetableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TickedInfo {
@@ -36,8 +39,8 @@
     private List<TimetableBean> timetable;
 
     /**
-     * The order is whatever the setter was given; nothing here sorts by display_order or picks the
-     * cover.
+     * The order is whatever the setter was given and getPic_list returns it unchanged;
+     * getPicsInDisplayOrder gives a sorted copy and getCoverPic picks the cover.
      */
     private List<PicListEntity> pic_list;
 
@@ -92,6 +95,58 @@
      */
     public void setPic_list(List<PicListEntity> pic_list) {
         this.pic_list = pic_list;
+    }
+
+    /**
+     * Returns a new list with the pictures sorted by display_order read as a number; entries whose
+     * display_order is missing or not a whole number go last, and ties keep their stored order.
+     * The stored list is not changed. Returns an empty list when no pictures are set.
+     */
+    public List<PicListEntity> getPicsInDisplayOrder() {
+        List<PicListEntity> sorted = new ArrayList<PicListEntity>();
+        if (pic_list == null) {
+            return sorted;
+        }
+        sorted.addAll(pic_list);
+        Collections.sort(sorted, new Comparator<PicListEntity>() {
+            @Override
+            public int compare(PicListEntity a, PicListEntity b) {
+                long orderA = displayOrderOf(a);
+                long orderB = displayOrderOf(b);
+                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first picture in display order whose is_cover is "1"; if none is marked, the
+     * first picture in display order. Returns null when there are no pictures.
+     */
+    public PicListEntity getCoverPic() {
+        List<PicListEntity> sorted = getPicsInDisplayOrder();
+        for (PicListEntity pic : sorted) {
+            if (pic != null && "1".equals(pic.getIs_cover())) {
+                return pic;
+            }
+        }
+        for (PicListEntity pic : sorted) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    private static long displayOrderOf(PicListEntity pic) {
+        if (pic == null || pic.getDisplay_order() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(pic.getDisplay_order().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -655,8 +710,8 @@
 
 
     /**
-     * Describes one picture. base_url and path are stored apart and nothing here joins them, so a
-     * caller must build the full location itself.
+     * Describes one picture. base_url and path are stored apart; getFullUrl joins them into one
+     * location.
      */
     public static class PicListEntity {
 
@@ -676,13 +731,13 @@
         private String name;
         private String upload_ip;
         /**
-         * Text, so sorting pictures by it as strings puts "10" before "2"; parse it to get numeric
-         * order.
+         * Text, so sorting pictures by it as strings puts "10" before "2";
+         * TickedInfo.getPicsInDisplayOrder parses it to give numeric order.
          */
         private String display_order;
         /**
-         * A string flag, so finding the cover means comparing this text across the whole list, and
-         * more than one entry or none may match.
+         * A string flag; more than one entry or none may be "1", so TickedInfo.getCoverPic takes
+         * the first marked entry in display order, or the first entry when none is marked.
          */
         private String is_cover;
         /**
@@ -739,6 +794,30 @@
             this.path = path;
         }
 
+        /**
+         * Joins base_url and path with exactly one slash between them. If either part is null or
+         * empty the other is returned alone; if both are, returns null.
+         */
+        public String getFullUrl() {
+            boolean hasBase = base_url != null && base_url.length() > 0;
+            boolean hasPath = path != null && path.length() > 0;
+            if (!hasBase) {
+                return hasPath ? path : null;
+            }
+            if (!hasPath) {
+                return base_url;
+            }
+            boolean baseSlash = base_url.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base_url + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base_url + path;
+            }
+            return base_url + "/" + path;
+        }
+
         public String getSize() {
             return size;
         }
